The three side-bar buttons on the third-party sign-up page rise when hovered and sink back when the gaze leaves. This hover handling is fragile. Each bar's resting depth is looked up by the bar's name, so the bars have to keep distinct names. Quick enter and leave events start a new move while the previous one is still running, so two moves drive one bar at the same time. A bar caught mid-hover can also stay raised when the page is reset and shown again. Each bar should rise and return cleanly under rapid gaze changes, and resetting the page should put all three back at rest.

Today the page keeps a TreeMap from side-bar name to resting z, filled in init straight after each bar is found. onEnter reads that z, adds 0.1 and starts a 0.2 s GVRPositionAnimation toward it. onLeave starts another 0.2 s animation back to the stored z. Neither method keeps a reference to the animation it starts, and neither stops the one already running on the same bar. The map's own comment admits the first weakness: the names must differ, or a later put silently replaces an earlier one and two bars share one resting depth.

The second weakness is the overlap. Suppose the top bar rests at z −2.0 and the gaze crosses it quickly. onEnter starts a move from −2.0 to −1.9. Fifty milliseconds later onLeave starts a move from about −1.975 back to −2.0, while the first animation still has 150 ms to run toward −1.9. For that stretch both animations write the bar's position every frame. Which value survives a frame probably depends on the order the animation engine runs them in. Because the durations are equal, the last one started usually finishes last. That is luck and engine ordering, though, not something the page guarantees. A rapid flicker of enter, leave, enter piles up three animations on one bar.

The third weakness is what reset leaves behind. reset clears the login listener and re-enables the two text buttons, and its comment says explicitly that the side bars are not touched. ThirdPartyLoginView calls reset on this page before pushing it back into view. So a bar that was raised when the page went away, for example one tapped just before the app left VR, can probably come back still lifted. That depends on whether onLeave fired on the way out, which still has to be checked. A reset page should not depend on that.

The root cause is that the state for one side bar is scattered. Its resting z sits in a name-keyed map. Its analytics label is hard-coded in an if/else chain in onClick. Its running animation is not stored anywhere. I want one small holder per bar with three pieces: the resting z, fixed once in init; the analytics label its tap logs; and the animation currently moving it, if there is one. I will call it SideBarState and keep it as a private static nested class, since nothing outside the page needs it.

I key these holders by the button object itself in an IdentityHashMap<View, SideBarState>, not by name. Identity is exactly what onEnter and onLeave receive: the listener is called with the View that was entered or left. It is also what onClick compares against with ==. So the lookup no longer depends on names in the layout at all. I considered keeping the TreeMap and only tightening the comment, but that leaves the trap in place. A plain HashMap would rely on View's equals and hashCode, which I have no reason to trust for scene objects. IdentityHashMap says precisely what is meant.

Registering a bar becomes one helper, registerSideBar. It stores the holder with the bar's current z and label, then sets this view as click, enter and leave listener. The top, middle and bottom blocks in init each shrink from four lines to one call. The order stays the same: the resting z is still captured before any listener can move the bar, so the existing comment above the top bar stays true. The text children of each bar are still looked up and filled exactly as before.

onClick now asks the map for the tapped button. If it is the go-to button or any registered side bar, it logs the bar's own label, or "goto_nba_button" for the go-to button, then disables the four exit buttons and calls handleGotoNBA as before. The labels "sidebar_top", "sidebar_middle" and "sidebar_bottom" move from the if/else chain into the registerSideBar calls unchanged, so the analytics server sees exactly the same strings with the same PAGEID. Tapping the middle bar still sends "sidebar_middle". The account-button branch is untouched. I update the comment about label choice so it describes the registered label rather than the chain.

For the animations, onEnter and onLeave both go through animateSideBarTo. It first stops the bar's running animation through the context's animation engine, the same engine the file already starts animations on. Then it starts the new GVRPositionAnimation with the same 0.2 s duration, the bar's current x and y, and the target z, and keeps the animation that start returns. The position animation probably captures its start point when it is constructed, so stopping the old one and building the new one right away continues smoothly from wherever the bar is.

With the example above, the second event now stops the −1.9 animation, and a single animation moves the bar from about −1.975 to −2.0. The enter target is still resting z plus 0.1, and the leave target is still the resting z. Both comments in onEnter and onLeave stay accurate as written. The hover sound still plays on every enter, before the lookup.

The stopping step sits in its own small method, stopSideBarAnimation, because reset needs it too. Once an animation has finished on its own, the holder still points at it. Stopping such an animation should only remove something the engine has already dropped, so it is harmless. I clear the reference after stopping anyway, so reset does not stop the same animation twice.

reset keeps everything it does now: it clears mAuthUpdateListener and re-enables the two text buttons. In addition, it walks the map, stops any running hover animation on each bar and sets the bar's z straight back to its resting value with setPositionZ. The callers will notice that difference: after ThirdPartyLoginView resets and reopens this page, all three bars sit flat. The side bars' enabled state is still left alone, because onClick and handleGotoNBA already disable and re-enable them as a pair. I rewrite the reset comment to say what it now does to the bars and what it still leaves alone.

On edge cases, only the three side bars are registered as enter and leave listeners. So onEnter and onLeave always find a holder, just as today they always found a key. An unregistered view arriving there would fail as it does now, on a missing entry. Bars that happen to share a name in a future layout now keep separate resting depths, because their keys are different objects. deleteInstance drops the whole page, map included, so a fresh getInstance builds fresh holders.

Imports change as well. TreeMap goes, IdentityHashMap and Map come in, and GVRAnimation is needed for the stored reference. A test should pin down several things. A tap on each bar still logs its old label, and the go-to button still logs "goto_nba_button". Enter followed immediately by leave leaves exactly one animation running on the bar, and it ends at the resting z. After a reset called mid-hover, every bar is at its recorded resting z and no hover animation is left running.

@@ -22,9 +22,11 @@
 import com.selrerel.uicontrols.View;
 import com.selrerel.uicontrols.serialization.ViewFactory;
 
-import java.util.TreeMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.gearvrf.GVRContext;
+import org.gearvrf.animation.GVRAnimation;
 import org.gearvrf.animation.GVRPositionAnimation;
 
 public class GoToThirdPartyView extends View
@@ -44,10 +46,25 @@
     TextButtonView mAlreadyHaveAnAccount = null;
 
     /**
-     * Resting z of each side bar, keyed by its name, so hover raise and leave return work from a
-     * fixed base; the names must differ or a later put replaces an earlier one.
-     */
-    TreeMap<String, Float> mButtonOriginalZs = new TreeMap<>();
+     * Hover state of one side bar: its resting z, fixed when init registers it, the analytics
+     * label its tap logs, and the hover animation last started on it, if any.
+     */
+    private static class SideBarState {
+        final String analyticsLabel;
+        final float restingZ;
+        GVRAnimation runningAnimation = null;
+
+        SideBarState(String analyticsLabel, float restingZ) {
+            this.analyticsLabel = analyticsLabel;
+            this.restingZ = restingZ;
+        }
+    }
+
+    /**
+     * State of each side bar keyed by the button object itself, so hover raise and leave return
+     * work from a fixed base whatever names the layout gives the bars.
+     */
+    Map<View, SideBarState> mSideBars = new IdentityHashMap<>();
 
     /**
      * Loads the layout on the first call only; later calls return the same view until
@@ -128,10 +145,7 @@
         // Account|Subscription information
         sideBarTop = (ImageButtonView) findChildByName("topSideBar");
         // Each side bar's resting z is stored before any hover can move it.
-        mButtonOriginalZs.put(sideBarTop.getName(), sideBarTop.getTransform().getPositionZ());
-        sideBarTop.setOnClickListener(this);
-        sideBarTop.setOnEnterListener(this);
-        sideBarTop.setOnLeaveListener(this);
+        registerSideBar(sideBarTop, "sidebar_top");
         sbt_mostPopular = (TextView) sideBarTop.findChildByName("mostPopular");
         String mostPop = getGVRContext().getContext().getString(R.string.nba_most_popular_uppercase);
         sbt_mostPopular.setText(mostPop);
@@ -146,10 +160,7 @@
         sbt_price.setText(sbtPriceText);
 
         sideBarMiddle = (ImageButtonView) findChildByName("middleSideBar");
-        mButtonOriginalZs.put(sideBarMiddle.getName(), sideBarMiddle.getTransform().getPositionZ());
-        sideBarMiddle.setOnClickListener(this);
-        sideBarMiddle.setOnEnterListener(this);
-        sideBarMiddle.setOnLeaveListener(this);
+        registerSideBar(sideBarMiddle, "sidebar_middle");
         sbm_line1 = (TextView) sideBarMiddle.findChildByName("line1");
         String sbmLine1Text = getGVRContext().getContext().getString(R.string.nba_league_pass_premium_uppercase);
         sbm_line1.setText(sbmLine1Text);
@@ -167,10 +178,7 @@
         sbm_perMonth.setText(sbmPerMonthText);
 
         sideBarBottom = (ImageButtonView) findChildByName("bottomSideBar");
-        mButtonOriginalZs.put(sideBarBottom.getName(), sideBarBottom.getTransform().getPositionZ());
-        sideBarBottom.setOnClickListener(this);
-        sideBarBottom.setOnEnterListener(this);
-        sideBarBottom.setOnLeaveListener(this);
+        registerSideBar(sideBarBottom, "sidebar_bottom");
         sbb_line1 = (TextView) sideBarBottom.findChildByName("line1");
         String sbbLine1Text = getGVRContext().getContext().getString(R.string.nba_league_pass_vr_uppercase);
         sbb_line1.setText(sbbLine1Text);
@@ -183,21 +191,25 @@
 
     }
 
+    /**
+     * Records the side bar's resting z and analytics label and makes this view its click, enter
+     * and leave listener.
+     */
+    private void registerSideBar(ImageButtonView sideBar, String analyticsLabel) {
+        mSideBars.put(sideBar, new SideBarState(analyticsLabel, sideBar.getTransform().getPositionZ()));
+        sideBar.setOnClickListener(this);
+        sideBar.setOnEnterListener(this);
+        sideBar.setOnLeaveListener(this);
+    }
+
     @Override
     public void onClick(ButtonView v) {
-        // Picks the analytics label by button: a side bar overrides the default go-to label, for
-        // example sideBarMiddle logs "sidebar_middle".
-        String analyticsLabel;
-
-        if (v == mGotoNBAButton || v == sideBarTop || v == sideBarMiddle || v == sideBarBottom) {
-            analyticsLabel = "goto_nba_button";
-            if (v == sideBarTop) {
-                analyticsLabel = "sidebar_top";
-            } else if (v == sideBarMiddle) {
-                analyticsLabel = "sidebar_middle";
-            } else if (v == sideBarBottom) {
-                analyticsLabel = "sidebar_bottom";
-            }
+        // Picks the analytics label by button: a side bar logs the label it was registered with
+        // instead of the default go-to label, for example sideBarMiddle logs "sidebar_middle".
+        SideBarState sideBar = mSideBars.get(v);
+
+        if (v == mGotoNBAButton || sideBar != null) {
+            String analyticsLabel = sideBar != null ? sideBar.analyticsLabel : "goto_nba_button";
             AnalyticsServerProxy.getInstance().sendUIButtonTap(analyticsLabel, PAGEID);
             // All four exit buttons are disabled before leaving VR; handleGotoNBA re-enables them
             // after Platform.handleExitVR returns.
@@ -218,30 +230,47 @@
     public void onEnter(View button) {
         SoundManager.getInstance().playSound("Hover");
         // Raises the hovered side bar 0.1 above its stored resting z over 0.2 s, keeping x and y.
-        float zpos = mButtonOriginalZs.get(button.getName()) + .1f;
-
-        new GVRPositionAnimation(button, .2f, button.getTransform().getPositionX(), button
-                .getTransform().getPositionY(), zpos).start(getGVRContext()
-                .getAnimationEngine());
+        SideBarState state = mSideBars.get(button);
+        animateSideBarTo(button, state, state.restingZ + .1f);
     }
 
     @Override
     public void onLeave(View button) {
         // Always returns to the stored resting z, whatever depth the hover animation had reached.
-        float targetZ = mButtonOriginalZs.get(button.getName());
-        new GVRPositionAnimation(button, 0.2f, button.getTransform().getPositionX(), button
-                .getTransform().getPositionY(), targetZ).start(getGVRContext()
-                .getAnimationEngine());
-    }
-
-    /**
-     * Drops the login listener and re-enables the two text buttons; the side bars are not touched
-     * here.
+        SideBarState state = mSideBars.get(button);
+        animateSideBarTo(button, state, state.restingZ);
+    }
+
+    /**
+     * Stops the hover animation still running on the side bar, if any, so only one animation
+     * drives its position, then starts a 0.2 s move to targetZ from where the bar is now.
+     */
+    private void animateSideBarTo(View button, SideBarState state, float targetZ) {
+        stopSideBarAnimation(state);
+        state.runningAnimation = new GVRPositionAnimation(button, .2f, button.getTransform().getPositionX(),
+                button.getTransform().getPositionY(), targetZ).start(getGVRContext().getAnimationEngine());
+    }
+
+    private void stopSideBarAnimation(SideBarState state) {
+        if (state.runningAnimation != null) {
+            getGVRContext().getAnimationEngine().stop(state.runningAnimation);
+            state.runningAnimation = null;
+        }
+    }
+
+    /**
+     * Drops the login listener, re-enables the two text buttons and puts every side bar back at
+     * its resting z, so a bar left raised by an unfinished hover does not stay raised; the side
+     * bars' enabled state is not touched here.
      */
     public void reset() {
         mAuthUpdateListener = null;
         mAlreadyHaveAnAccount.setEnabled(true);
         mGotoNBAButton.setEnabled(true);
+        for (Map.Entry<View, SideBarState> entry : mSideBars.entrySet()) {
+            stopSideBarAnimation(entry.getValue());
+            entry.getKey().getTransform().setPositionZ(entry.getValue().restingZ);
+        }
     }
 
     public void setAuthUpdateListener(AuthHandler.LoginListener listener) {
